The eleven wood board blocks exist only as separate fields, so any code that treats every wood alike, such as a creative tab or recipe loop, has to name all eleven one by one and is easily missed when a wood is added. I want a single ordered collection of them that callers can reference as BOARDS.

Right now the board section of PrmtchModBlocks is a comment saying eleven board ids follow, one per wood name, and then eleven independent DeferredBlock<Block> fields from OAK_BOARDS to WARPED_BOARDS. Nothing groups them. Code that wants "all boards" has to spell out each field. Creative tab code probably already does this with one accept call per board. When a twelfth wood arrives, every such place must be found and edited by hand. The comment even warns that adding a wood means a new class and a new line here, which is exactly the kind of list that drifts.

The simplest grouping is an immutable List.of of the existing holders, declared right after WARPED_BOARDS. It holds the DeferredBlock objects themselves, not the blocks. That matters because the field comment above the registrations says get() only works after the registry event has bound the holder. List.of on the holders never calls get(), so it is safe during static initialisation. It also does not touch REGISTRY, so the registration order and the set of ids stay exactly as they are. I prefer this to a Set or a map keyed by wood name. A list keeps declaration order, which tab and recipe code will want, and it needs no new naming scheme.

Example: today, listing all boards means writing eleven references. With the list, iterating BOARDS yields eleven holders, the first resolving to oak_boards and the last to warped_boards, in the order they are registered. The same loop picks up a new wood once it is added to the list. The list is unmodifiable, so a caller calling add on it gets an UnsupportedOperationException rather than silently changing a shared collection.

This needs an import of java.util.List. The board comment must now say that a new wood also needs an entry in the list. Otherwise the comment becomes false advice. No existing field changes type or name, so the item, fluid, tab and block entity code keeps compiling unchanged. A test should check that BOARDS has eleven entries in declaration order and that every entry's id ends in _boards.

@@ -67,6 +67,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Every member is a static field, so any access to REGISTRY (such as attaching it to the event
  * bus) loads the class. That runs every register call below, in declaration order, before the
@@ -96,7 +98,7 @@
 	public static final DeferredBlock<Block> COAL_SLUDGE_BLOCK = REGISTRY.register("coal_sludge_block", CoalSludgeBlockBlock::new);
 	/**
 	 * Eleven board ids follow, one per wood name, each backed by its own class. Adding another
-	 * wood means a new class and a new line here.
+	 * wood means a new class, a new line here and a new entry in BOARDS below.
 	 */
 	public static final DeferredBlock<Block> OAK_BOARDS = REGISTRY.register("oak_boards", OakBoardsBlock::new);
 	public static final DeferredBlock<Block> DARK_OAK_BOARDS = REGISTRY.register("dark_oak_boards", DarkOakBoardsBlock::new);
@@ -109,6 +111,13 @@
 	public static final DeferredBlock<Block> BAMBOO_BOARDS = REGISTRY.register("bamboo_boards", BambooBoardsBlock::new);
 	public static final DeferredBlock<Block> CRIMSON_BOARDS = REGISTRY.register("crimson_boards", CrimsonBoardsBlock::new);
 	public static final DeferredBlock<Block> WARPED_BOARDS = REGISTRY.register("warped_boards", WarpedBoardsBlock::new);
+	/**
+	 * The board holders above, in declaration order, for code that treats every wood alike. The
+	 * list is unmodifiable and holds the holders themselves, so building it does not call get();
+	 * resolve each entry only after the registry event has fired.
+	 */
+	public static final List<DeferredBlock<Block>> BOARDS = List.of(OAK_BOARDS, DARK_OAK_BOARDS, BIRCH_BOARDS, SPRUCE_BOARDS, JUNGLE_BOARDS, ACACIA_BOARDS, MANGROVE_BOARDS,
+			CHERRY_BOARDS, BAMBOO_BOARDS, CRIMSON_BOARDS, WARPED_BOARDS);
 	/**
 	 * Each field name is the upper-case form of its id, but the compiler does not link the two, so
 	 * changing one leaves the other as it was.
